A voice result holds only one text for the user, and that text has to serve both the screen and the speaker. An answer that reads well in the popup, such as a long list or a name with symbols, can be tedious or awkward when read aloud, and shortening it for speech also cuts what is shown. Let a result optionally carry its own wording for speech, given when it is built or later. Without one, the answer is what should be spoken. Replacing the answer must discard wording meant for the old one. Existing handlers must keep working untouched.

The result object has a single piece of user-facing text, the private field answer, with getAnswer and setAnswer around it. Whatever a handler puts there is the only thing the rest of the program can use, whether it draws text or talks. The need is simple: the two outputs want different wording at times, and the model has nowhere to put the second one. A handler that wants a full list on screen and a short sentence in speech has to choose one.

I know a little about how the text is consumed. The popup, VoiceBottomPopup, puts getAnswer into answerText, and for a pending result with an intent it passes the same getAnswer to sendTextQuery. AIUIVoiceManager checks that getAnswer is not empty, probably before it speaks, though that still has to be checked when it is moved over. So the answer already has at least two meanings for callers, and I must not let a speech wording leak into it, because for a pending result that would change what goes out as a query.

That settles the direction. The answer keeps its meaning as the displayed text and the speech wording becomes an optional addition, stored in a field of its own called spokenAnswer. The opposite layout, where answer becomes the spoken text and a display text is added, would force the popup to change at once and would alter the query text for pending results. Packing both texts into one string with a separator would be worse still, since every present reader of getAnswer would show the separator.

Reading it should be trivial for the speaking side. I want getSpokenAnswer to return the separate wording when there is one and the answer otherwise, so that a caller asks one question and never has to write the fallback itself. Null is the marker for no separate wording, which is also what an untouched field holds, so every existing constructor gets the fallback without being altered. An empty string is a value like any other and comes back as it is, so a speaking caller that skips empty text would stay silent for a result that is only meant to be shown.

Take a result made with VOICE_REQUEST_SUCCESS and the answer "客厅灯, 卧室灯, 厨房灯". Today getAnswer gives that list, and it is the only text available for speech as well. With a third constructor argument of "找到三盏灯", getAnswer still gives the list while getSpokenAnswer gives "找到三盏灯". Built with the two-argument constructor instead, both getters give the list, which is what a handler that knows nothing of this feature should get.

The awkward part is setAnswer. Results are mutable and handlers do overwrite the answer: TvHandler and VideoHandler both call setAnswer, and the popup does so when the answer is empty. If a speech wording survived that call, the screen could show the new text while the speaker reads something written for the old one. For the list example, setAnswer("没有找到设备") would leave "找到三盏灯" being spoken. So setAnswer has to drop the separate wording, after which getSpokenAnswer gives "没有找到设备" too.

The price is that order matters: a handler using setters has to call setAnswer first and setSpokenAnswer second. I prefer that to keeping the wording, because the mistake then falls back to a text that is correct, if longer, instead of a contradiction. It also means that a result with a speech wording but a null answer loses that wording once the popup fills in its default text. That seems acceptable, since the wording belongs to an answer, but the order deserves a comment on both setters.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then stores the wording. The two-argument constructor keeps its body, so callers such as OtherSkillHandler and VoiceHttpApis compile and behave as now. There is no overload ambiguity, because no other constructor takes three arguments.

The constructor that takes a QueryDeviceResult needs a decision. It copies the answer and the code, and I do not want to assume that the query result offers a speech wording of its own, so the copy simply speaks its answer. Its comment already says that the device is dropped, and it should say the same about speech wording. If device queries later need this, the handler can call setSpokenAnswer on the copy.

Tests should pin down the fallback with the two-argument constructor, the separate texts with three arguments, the reset when setAnswer is called, and the return to the fallback after setSpokenAnswer(null). One more should confirm that setSpokenAnswer leaves getAnswer alone, since the query text depends on it. Nothing will sound different until the speaking side reads getSpokenAnswer and some handler supplies a wording; both are follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of handling a voice request as a result code plus the answer text for the
- * user. The checks below compare that code against success and pending.
+ * user. The answer is the text to show; a result may also hold a separate wording to read aloud.
+ * The checks below compare the result code against success and pending.
  */
 package com.jalretra.mksmarthome.voicehandler.model;
 
@@ -16,6 +17,12 @@
      * 返回给用户的回答
      */
     private String answer;
+
+    /**
+     * Wording to read aloud when it should differ from the answer shown. Null means that there is
+     * no separate wording and the answer itself is spoken.
+     */
+    private String spokenAnswer;
 
     private VoiceRequestResultCode resultcode;
 
@@ -42,8 +49,18 @@
     }
 
     /**
-     * Copies the answer and code from a device query result and drops its device. A null argument
-     * throws NullPointerException.
+     * Shows answer but reads spokenAnswer aloud, for answers that are too long or awkward to
+     * listen to. A null spokenAnswer gives the same result as leaving it out.
+     */
+    public VoiceBaseResult(VoiceRequestResultCode resultcode, String answer, String spokenAnswer) {
+        this(resultcode, answer);
+        this.spokenAnswer = spokenAnswer;
+    }
+
+    /**
+     * Copies the answer and code from a device query result and drops its device. No separate
+     * spoken wording is taken over, so the copy speaks its answer. A null argument throws
+     * NullPointerException.
      */
     public VoiceBaseResult(QueryDeviceResult pQueryDeviceResult){
         this.answer = pQueryDeviceResult.getAnswer();
@@ -52,6 +69,14 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * The text to read aloud: the separate wording if one is set, otherwise the answer. An empty
+     * wording is returned as it is, which lets a result be shown without being spoken.
+     */
+    public String getSpokenAnswer() {
+        return spokenAnswer != null ? spokenAnswer : answer;
     }
 
     public VoiceRequestResultCode getResultcode() {
@@ -74,8 +99,22 @@
         return resultcode == VOICE_REQUEST_SUCCESS;
     }
 
+    /**
+     * Replaces the answer and discards any separate spoken wording, which was written for the old
+     * answer. Call setSpokenAnswer afterwards to give the new answer its own wording.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.spokenAnswer = null;
+    }
+
+    /**
+     * Sets the wording to read aloud in place of the current answer and leaves the answer itself
+     * unchanged. Null goes back to speaking the answer. The wording lasts until the next call of
+     * setAnswer.
+     */
+    public void setSpokenAnswer(String spokenAnswer) {
+        this.spokenAnswer = spokenAnswer;
     }
 
     public void setResultcode(VoiceRequestResultCode resultcode) {
